The help search needs the labels used by the trainings of particular modules, ranked by how often they are used, just as the global label list is. Today the only module-scoped lookup hands back the raw comma-separated label strings, one per record. Every caller therefore has to split, trim, count and sort them itself, and could easily rank them differently from the global list. Please add a way to get the distinct labels of a set of modules, most used first, ranked by exactly the same rules as the global list. The cached global list must behave as it does now.

Today getLabels does two jobs in one body. It checks and fills the shared cache entry under KEY_FOR_HELP_TRAIN, and it turns the rows from helpTrainingDao.getAllLabels into a ranked list. The ranking splits each row on commas and trims each piece with CommonUtil.trim. It drops null or empty pieces, counts each label in a HashMap, and then insertion-sorts the entries into the parallel lists labelList and countList. Each label goes in front of the first entry whose count is not larger than its own. The result is copied into an ArrayList, cached and returned.

The module-scoped counterpart, getLabelsByModules, is only a pass-through to helpTrainingDao.getLabelsByModules. The search controller takes that result into a variable called recs, the same name getLabels uses for the raw DAO rows. So the rows are probably the same comma-separated label strings, one per record, only limited to the given modules. Any caller that wants the module's labels in ranked form has to repeat the splitting, trimming, counting and ordering. The ranking rules exist once in this service, but only the global path can reach them.

What I want is a second public entry point that returns ranked, distinct labels for a set of module ids and uses the very same rules. The natural seam is the one already inside getLabels. Everything from creating the labels list down to the point just before the cache put depends only on the list of rows, and not on where they came from or on the cache. I will cut getLabels at that seam. The counting and sorting block becomes a private method that takes the rows as a parameter and returns the ranked list. getLabels keeps its cache check, calls that method with helpTrainingDao.getAllLabels(), puts the result under the key and returns it.

I prefer this split to writing a second copy of the loop for the module path. A copy would drift the first time someone touched the trimming or the tie handling, and the point of the request is that both lists rank alike. I also prefer it to changing getLabelsByModules itself. The search controller uses its result as raw records and may split them in its own way, so replacing those rows with ranked labels would silently change what that caller gets. The existing method stays exactly as it is, and the ranked variant gets its own name next to it.

The split is very small in practice. The block keeps its local names: labels, labelList, countList, recs and map. recs stops being a local filled from the DAO and becomes the parameter, so the only line that leaves the block is the one assigning helpTrainingDao.getAllLabels() to recs. The trailing recs = null now assigns to the parameter, which is harmless. The block's closing part no longer does the cache put. It simply returns labels, and the put and the getLabels return move up into getLabels, right after the new call.

The behaviour of getLabels must not change, so I check the paths through the block. When the DAO returns null or an empty list, the guard on recs skips the whole counting part, and labels stays the fresh empty ArrayList created at the top. That empty list is what gets cached and returned, as before. When rows exist, labels is replaced by new ArrayList<>(labelList), as before. The cast to java.io.Serializable for the put still applies to an ArrayList. The cache hit path at the top is untouched.

On caching for the new method: the cache here has a single fixed key, and removeLabelKey clears only that key on every save, update, delete and uninstall. Caching per module set would need keys built from the module id string and a way to drop all of them on each write, and that is not what is asked. So the module-scoped ranking is computed on each call, straight from the DAO, and writes do not need to know about it. I will say this in its Javadoc and in the class comment, so nobody assumes it shares the cached list.

The module id string is passed to the DAO unchanged, just as getLabelsByModules does. I am not trimming or validating it, because how the DAO reads a blank or multi-valued string is its own concern and both methods should agree on it. If the DAO returns null for some input, the private method treats it like an empty result and gives an empty list. The new method therefore never returns null, which differs slightly from the raw pass-through and is the friendlier contract for a ranked list.

Here is an example with module rows "x,y" and "y, z". Today getLabelsByModules returns ["x,y", "y, z"], and the caller sees two strings, with a leading space on z. The new method counts x=1, y=2 and z=1, and returns y first, then x and z in HashMap iteration order. That tie order is not fixed, exactly as the existing comment in the sort says for the global list. For the global case with rows "a, b" and "b", getLabels gives [b, a] both now and after the split.

Rows that contain only separators or blanks, such as " , ", give pieces that trim to empty and are skipped. They add nothing, and a set of such rows gives an empty list. A null row is skipped before splitting, as today. A label that appears twice in the same row is counted twice, because the loop counts pieces, not records. That is current behaviour, and the new method inherits it rather than inventing a different rule.

The documentation has to follow the move. The Javadoc of getLabels currently describes the splitting and gives the "a, b" example. That description now belongs on the private method, and getLabels keeps only the ranking summary and the note that it caches even an empty result until the next write. The class comment gains one sentence about module-scoped ranking being uncached. The inline comment about the cached value being the list built here remains true, since getLabels still builds it through the call and puts it further down.

A test should pin down that the module-scoped method ranks two known label rows in the expected order, ignores blank pieces and returns an empty list when the module has no labels. It should also check that getLabels returns the same ranked list as before the split, and that after a save the module-scoped result reflects the new labels without any cache clearing.

@@ -3,7 +3,9 @@
  * module and languages, and it builds new unsaved records. It also saves and deletes records,
  * exports a module's records to a sheet, imports rows into records and removes all records of a
  * module. A ranked list of all labels is kept in the shared cache under one key, and each save,
- * update, delete or uninstall drops that key so the next getLabels call rebuilds it. The existInDB
+ * update, delete or uninstall drops that key so the next getLabels call rebuilds it. Labels can
+ * also be ranked for a set of modules by the same rules; that list is built on every call and is
+ * never cached. The existInDB
  * flag on a record decides whether saveOrUpdate inserts or updates, so newTrain sets it false and
  * getLocalTrains sets it true.
  */
@@ -65,10 +67,9 @@
     }
 
     /**
-     * Builds the distinct labels ranked by how many records use them, most used first. Each DAO
-     * row is a comma-separated label string, and null, blank or whitespace-only pieces are
-     * dropped. Example: rows "a, b" and "b" give counts a=1 and b=2, and the result [b, a]. The
-     * result is cached even when it is empty, until the next write clears it.
+     * Returns the distinct labels of all records ranked by how many records use them, most used
+     * first, as rankLabels orders them. The result is cached even when it is empty, until the next
+     * write clears it.
      */
     public List<String> getLabels() {
 
@@ -80,12 +81,28 @@
         }
         //+++++
 
+        List<String> labels = rankLabels(helpTrainingDao.getAllLabels());
+
+        //+++++将结果存入缓存
+        EIPService.getCacheService().put(key, (java.io.Serializable) labels);
+        //+++++
+
+        return labels;
+    }
+
+    /**
+     * Builds the distinct labels ranked by how many rows use them, most used first. Each row is a
+     * comma-separated label string, and null, blank or whitespace-only pieces are dropped.
+     * Example: rows "a, b" and "b" give counts a=1 and b=2, and the result [b, a]. Null or empty
+     * input gives an empty list, and a new list is returned on every call.
+     */
+    private List<String> rankLabels(List<String> recs) {
+
         List<String> labels = new ArrayList<>();
         //按出现次数降序排列
         LinkedList<String> labelList = new LinkedList<>();
         LinkedList<Integer> countList = new LinkedList<>();
 
-        List<String> recs = helpTrainingDao.getAllLabels();
         if (null != recs && recs.size() > 0) {
             Map<String, Integer> map = new HashMap<>();
 
@@ -147,15 +164,21 @@
         countList = null;
         recs = null;
 
-        //+++++将结果存入缓存
-        EIPService.getCacheService().put(key, (java.io.Serializable) labels);
-        //+++++
-
         return labels;
     }
     
     public List<String> getLabelsByModules(String moduleIds){
         return helpTrainingDao.getLabelsByModules(moduleIds);
+    }
+
+    /**
+     * Ranks the labels used by the records of the given modules the same way getLabels ranks all
+     * labels, most used first. The module ids are passed to the DAO as they are. The result is
+     * built on every call and is not cached, so writes need not clear anything for it, and it is
+     * never null.
+     */
+    public List<String> getRankedLabelsByModules(String moduleIds) {
+        return rankLabels(helpTrainingDao.getLabelsByModules(moduleIds));
     }
 
     /**
